The genomics analysis dialog is non-modal and can stay open for a long time. It picks its red error border for invalid text fields only once, when it is constructed. If the application switches look and feel while the dialog exists, two things go wrong. Fields already marked invalid keep a border sized for the old theme, and fields marked later still get that stale border. Panels and target lists keep their borders from the old theme too.

After a theme switch, every validation border the dialog has set should follow the new look and feel. Fields, panels and target lists should keep their current valid or invalid state.

Today the constructor reads `UIManager.getLookAndFeel()` once. It stores the class name in `lookAndFeelClassName` and builds `errorBorder` from a chain of if/else branches. Each branch wraps the same one-pixel rounded red `LineBorder` around an empty border, and only the padding changes per look and feel. Nothing ever reads the look and feel again. Both fields are frozen for the life of the dialog.

The dialog is created with `super(parent, false, ...)`, so it is non-modal. A user can keep it open, or keep it hidden and reuse it, while the application changes themes. `setTextFieldBorder` then keeps using the old border. A dialog built under the Windows look and feel, with an invalid field, shows a red line with padding 1, 0, 1, 2. After a switch to the Cobalt look and feel, that field keeps the Windows padding, and every field marked invalid later gets it too, because `lookAndFeelClassName` still holds the Windows class name. After a switch to a look and feel the dialog does not recognise, such as the platform's metal theme, an invalid field should fall back to `getMandatoryBorder()`. It keeps getting the stale error border instead.

Borders that were already applied are also stuck. `setTextFieldBorder`, `titledBorderBorder` and `setTargetListBorder` set borders that are not UI resources, so a component tree refresh after a theme switch probably leaves them untouched. A field, panel or scroll pane then keeps whatever border it got before, whether that is the error border, the default text field border or the mandatory border. Only a later call from a tab would fix it, and for text fields even that call uses the stale error border.

I want the dialog to notice a look and feel change, rebuild its error border, and apply the last known validation state of every component it has decorated again. The state has to be recorded when the tabs call the helpers, because the dialog cannot ask the tabs again for each field. For target lists no state needs storing: `setTargetListBorder` reads the check box and the list model, so running it again is enough.

I am moving the padding choice into a static table keyed by class name, using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That keeps the case-insensitive matching the `equalsIgnoreCase` chain gave, and the padding values stay exactly as they are. The rebuild then lives in one routine that the constructor and the change handler share, instead of copying the if/else chain. A `TreeMap` with that comparator throws on a null key, so the lookup is skipped when no look and feel is installed. In that case both fields stay null, as the comment on `lookAndFeelClassName` promises.

The table also settles an awkward condition in `setTextFieldBorder`. Its parentheses close after the light-theme name, so for the Cobalt and Windows names the `null != errorBorder` guard does not apply. If building the border ever failed for those two, the field would get a null border. With the table, `errorBorder` is non-null exactly when the current class name is recognised and the build succeeded. The check can therefore simply be `null != errorBorder`. For every case that works today the result is unchanged. In the failure case the field now gets the mandatory border, which is what the comment there already describes.

For noticing the change, the code suggests two options: re-read the look and feel lazily inside each helper, or listen for it. Lazy reading fixes borders set after the switch but never touches borders already on screen, so it only solves half the problem. I am listening on `UIManager` for the "lookAndFeel" property. The handler runs through `SwingUtilities.invokeLater`, which puts it on the event thread. It also probably runs after the application has finished refreshing the component tree in the same event, so the re-applied borders are not overwritten by that refresh.

`UIManager` holds its listeners statically, so the registration must not outlive the dialog. I tie it to `addNotify` and `removeNotify` rather than to the constructor and `dispose`. `removeNotify` runs on dispose. `addNotify` runs again if a disposed dialog is packed or shown once more, so the listener comes back in that case. `addNotify` removes any existing registration before adding, so a repeated call cannot register twice. `addNotify` also refreshes the borders, which covers a theme switch that happened while the dialog had no peer. One remaining edge is a dialog that is only hidden and never disposed: it stays registered. That is the same lifetime the dialog itself has in that case.

Initialisation order matters. `init()` is not called from this constructor, so the base dialog probably calls it, possibly from its own constructor before this class's field initialisers run. The tabs call the border helpers from their constructors, and `pack()` in `init` may trigger `addNotify`. So the tracking maps, the target list bindings and the listener are declared without initialisers and created on first use. An explicit initialiser would run after `super(...)` and wipe anything recorded during it. The constructor ends with the same refresh, so a field marked invalid before the error border existed gets the look-and-feel-specific border once it does.

Recording uses `LinkedHashMap` for text fields and panels and an `ArrayList` for target lists, so re-application follows the order the tabs first registered things. The latest call for a text field or panel replaces its earlier entry. A text field is recorded only after its border has been set, and the same holds for panels; a target list is recorded after its listeners have been attached. A null field or panel therefore still fails immediately with the same exception as today, and never leaves a null entry that would break every later refresh. For panels I record only calls that actually changed the border, meaning panels that already carried a `TitledBorder`. `titledBorderBorder` still ignores other panels entirely, as before.

Re-application for panels sets only the border and never calls `setEnabled`. The enabled state may have been changed elsewhere since the last call, and a theme switch must not undo that. To support this, the border part of `titledBorderBorder` moves into a private routine. The public method still sets the border first and the enabled state second, for panels that already have a titled border, so what it does is unchanged. If a tracked panel's border is no longer titled by the time of a refresh, it is skipped and left alone.

Text fields are re-applied from the last recorded condition, so a field that a tab marked invalid stays red after the switch. If a tab sets a field's border directly, outside the helper, a later theme switch restores the helper's last state. I accept that, because the helpers are the dialog's way of expressing validation.

The class header comment, the comment on `lookAndFeelClassName` and the comment on `errorBorder` describe a one-time choice made in the constructor. I am updating them to say the border is rebuilt on a look and feel change. The constructor comment about padding moves with the code into the rebuild routine.

A test should pin down the following. Under the Windows look and feel, an invalid field gets padding 1, 0, 1, 2. After installing Cobalt and flushing the event queue, the same field has padding 1, 1, 1, 1 without any tab calling the helper again. After installing an unrecognised look and feel, the field has the mandatory border and a valid field has the default border. A titled panel keeps its title and its enabled state across a switch. Re-showing a disposed dialog still reacts to a switch.

@@ -4,8 +4,9 @@
  * whether its input is complete, either all at once through setEnableStateOKPaste or singly
  * through the per-tab setters; each report updates a flag, colours that tab's title red or
  * default, and recomputes OK/Paste from all five flags. OK/Paste is refused once the core manager
- * already holds ten or more genomic jobs. The constructor picks a red error border to suit the
- * current look and feel, and public border helpers let the tabs mark mandatory or invalid fields.
+ * already holds ten or more genomic jobs. A red error border is picked to suit the installed look
+ * and feel and is rebuilt whenever the look and feel changes; public border helpers let the tabs
+ * mark mandatory or invalid fields, and the marks they set are applied again after such a change.
  */
 package com.qualara.java_client.ui.dialogs.base.transform.genomics;
 
@@ -19,11 +20,16 @@
 import com.qualara.java_client.ui.dialogs.common.SyntaxUtil;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -168,8 +175,8 @@
     private static final Color RED_BODER = new Color(255, 0, 0);
 
     /**
-     * Stays null when no look and feel is installed; equalsIgnoreCase then matches none of the
-     * names below, so no error border is built.
+     * Stays null when no look and feel is installed; the padding table below is then not
+     * consulted, so no error border is built. Read again whenever the look and feel changes.
      */
     private String lookAndFeelClassName;
     private static final String AQUA_LOOK_AND_FEEL = "com.apple.laf.AquaLookAndFeel";
@@ -178,45 +185,132 @@
     private static final String CARBON_LIGHT_LOOK_AND_FEEL = "com.qualara.carbonlight_laf.CarbonLightLookAndFeel";
     private static final String COBALT_LOOK_AND_FEEL = "com.qualara.cobalt_laf.CobaltLookAndFeel";
     private static final String WINDOWS_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
+    /**
+     * Inner padding of the error border for each recognised look and feel, matched ignoring case
+     * against the class name. Every entry is wrapped in the same one-pixel rounded red line.
+     */
+    private static final Map<String, Insets> ERROR_BORDER_PADDING = new TreeMap<String, Insets>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ERROR_BORDER_PADDING.put(AQUA_LOOK_AND_FEEL, new Insets(3, 6, 3, 6));
+        ERROR_BORDER_PADDING.put(FLAT_DAR_LAF_LOOK_AND_FEEL, new Insets(3, 6, 3, 6));
+        ERROR_BORDER_PADDING.put(SPSS_PLASTIC_XP_LOOK_AND_FEEL, new Insets(0, 2, 0, 2));
+        ERROR_BORDER_PADDING.put(CARBON_LIGHT_LOOK_AND_FEEL, new Insets(0, 1, 0, 1));
+        ERROR_BORDER_PADDING.put(COBALT_LOOK_AND_FEEL, new Insets(1, 1, 1, 1));
+        ERROR_BORDER_PADDING.put(WINDOWS_LOOK_AND_FEEL, new Insets(1, 0, 1, 2));
+    }
+
     /**
      * Left null when the look and feel matches none of the known class names or when reading it
-     * throws.
+     * throws. Rebuilt whenever the look and feel changes.
      */
     private Border errorBorder;
+
+    /**
+     * Validation state last applied through the border helpers, kept so it can be applied again
+     * with the borders of a newly installed look and feel. These are created on first use and
+     * have no initialisers, because the tabs may already call the helpers while the base dialog
+     * is still being constructed.
+     */
+    private Map<JTextField, Boolean> mTrackedTextFields;
+    private Map<JPanel, TitledBorderState> mTrackedTitledPanels;
+    private List<TargetListBinding> mTrackedTargetLists;
+
+    /**
+     * Registered with the UIManager while the dialog is displayable; created on first use.
+     */
+    private PropertyChangeListener mLookAndFeelListener;
 
     public GenomicsAnalysisDlg(JFrame parent) {
         super(parent, false, TransformResBundle.getDefaultResourceBundleName(), TransformResBundle.getImageFolder());
         setTitle(getResString("IDS_GENOMIC_ANALYSIS_DIALOG_TITLE"));
         setLocationRelativeTo(parent);
-        // Get Look and feel
-        LookAndFeel laf = UIManager.getLookAndFeel();
-        // Every branch uses the same one-pixel rounded red line and changes only the inner padding
-        // per look and feel, e.g. 3 top/bottom and 6 left/right for the first two, but 0
+        // Pick the error border for the look and feel installed now, and give anything the tabs
+        // marked before it existed the matching border.
+        refreshLookAndFeelBorders();
+    }
+
+    /**
+     * Listens for look and feel switches for as long as the dialog is displayable, and catches
+     * up on a switch that happened while it was not.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (null == mLookAndFeelListener) {
+            mLookAndFeelListener = evt -> {
+                if ("lookAndFeel".equals(evt.getPropertyName())) {
+                    // Run after the component tree has been refreshed for the new look and feel.
+                    SwingUtilities.invokeLater(this::refreshLookAndFeelBorders);
+                }
+            };
+        }
+        UIManager.removePropertyChangeListener(mLookAndFeelListener);
+        UIManager.addPropertyChangeListener(mLookAndFeelListener);
+        refreshLookAndFeelBorders();
+    }
+
+    @Override
+    public void removeNotify() {
+        if (null != mLookAndFeelListener) {
+            UIManager.removePropertyChangeListener(mLookAndFeelListener);
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Rebuilds the error border for the installed look and feel and applies the last known
+     * validation state of every tracked field, panel and target list again.
+     */
+    private void refreshLookAndFeelBorders() {
+        updateErrorBorder();
+        reapplyTrackedBorders();
+    }
+
+    private void updateErrorBorder() {
+        lookAndFeelClassName = null;
+        errorBorder = null;
+        // Every recognised look and feel uses the same one-pixel rounded red line and changes only
+        // the inner padding, e.g. 3 top/bottom and 6 left/right for the first two entries, but 0
         // top/bottom and 1 left/right for the light theme.
         try {
+            LookAndFeel laf = UIManager.getLookAndFeel();
             if (null != laf && null != laf.getClass() && null != laf.getClass().getName()) {
                 lookAndFeelClassName = laf.getClass().getName();
             }
 
-            if (AQUA_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)
-                    || FLAT_DAR_LAF_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)) {
+            Insets padding = null == lookAndFeelClassName ? null
+                    : ERROR_BORDER_PADDING.get(lookAndFeelClassName);
+            if (null != padding) {
                 errorBorder = BorderFactory.createCompoundBorder(new LineBorder(Color.RED, 1, true),
-                        BorderFactory.createEmptyBorder(3, 6, 3, 6));
-            } else if (SPSS_PLASTIC_XP_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)) {
-                errorBorder = BorderFactory.createCompoundBorder(new LineBorder(Color.RED, 1, true),
-                        BorderFactory.createEmptyBorder(0, 2, 0, 2));
-            } else if (CARBON_LIGHT_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)) {
-                errorBorder = BorderFactory.createCompoundBorder(new LineBorder(Color.RED, 1, true),
-                        BorderFactory.createEmptyBorder(0, 1, 0, 1));
-            } else if (COBALT_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)) {
-                errorBorder = BorderFactory.createCompoundBorder(new LineBorder(Color.RED, 1, true),
-                        BorderFactory.createEmptyBorder(1, 1, 1, 1));
-            } else if (WINDOWS_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)) {
-                errorBorder = BorderFactory.createCompoundBorder(new LineBorder(Color.RED, 1, true),
-                        BorderFactory.createEmptyBorder(1, 0, 1, 2));
+                        BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom,
+                                padding.right));
             }
         } catch (Exception e) {
             // ignored; the error border is then left unset
+        }
+    }
+
+    /**
+     * Only borders are applied again; the enabled state of tracked panels is left as it is now.
+     */
+    private void reapplyTrackedBorders() {
+        if (null != mTrackedTextFields) {
+            for (Map.Entry<JTextField, Boolean> entry : mTrackedTextFields.entrySet()) {
+                applyTextFieldBorder(entry.getKey(), entry.getValue());
+            }
+        }
+        if (null != mTrackedTitledPanels) {
+            for (Map.Entry<JPanel, TitledBorderState> entry : mTrackedTitledPanels.entrySet()) {
+                applyTitledBorder(entry.getValue().condition, entry.getKey(), entry.getValue().resourceKey);
+            }
+        }
+        if (null != mTrackedTargetLists) {
+            for (TargetListBinding binding : mTrackedTargetLists) {
+                setTargetListBorder(binding.checkBox, binding.scrollPane, binding.targetList, binding.limit);
+            }
         }
     }
 
@@ -407,17 +501,18 @@
      *            to decide border from predefined STATES
      */
     public void setTextFieldBorder(JTextField jTextField, boolean condition) {
+        applyTextFieldBorder(jTextField, condition);
+        // Remembered so the same state can be shown again after a look and feel change.
+        getTrackedTextFields().put(jTextField, condition);
+    }
+
+    private void applyTextFieldBorder(JTextField jTextField, boolean condition) {
         // A valid field gets the default text field border. An invalid one gets the
-        // look-and-feel-specific error border when the class name is one of the recognised names,
-        // and the shared mandatory border otherwise.
+        // look-and-feel-specific error border, which exists only while the class name is one of
+        // the recognised names, and the shared mandatory border otherwise.
         if (condition) {
             jTextField.setBorder(getDefaultTextFieldBorder());
-        } else if (null != errorBorder && (AQUA_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)
-                || FLAT_DAR_LAF_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)
-                || SPSS_PLASTIC_XP_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)
-                || CARBON_LIGHT_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName))
-                || COBALT_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)
-                || WINDOWS_LOOK_AND_FEEL.equalsIgnoreCase(lookAndFeelClassName)) {
+        } else if (null != errorBorder) {
             jTextField.setBorder(errorBorder);
         } else {
             jTextField.setBorder(getMandatoryBorder());
@@ -438,18 +533,27 @@
      */
     public void titledBorderBorder(boolean condition, JPanel jPanel, String resourceKey, boolean deHylited) {
         // Only a panel that already has a titled border is changed; any other panel keeps its
-        // border and its enabled state. Both branches rebuild the title from the resource key and
-        // apply deHylited as the enabled state, and differ only in the inner border.
+        // border and its enabled state. A changed panel gets its title rebuilt from the resource
+        // key, then deHylited as the enabled state, and is remembered for look and feel changes.
+        if (applyTitledBorder(condition, jPanel, resourceKey)) {
+            jPanel.setEnabled(deHylited);
+            getTrackedTitledPanels().put(jPanel, new TitledBorderState(condition, resourceKey));
+        }
+    }
+
+    /**
+     * Rebuilds the titled border of a panel that already has one, with the default scroll pane
+     * border inside when the condition holds and the mandatory border otherwise.
+     *
+     * @return whether the panel had a titled border and was changed
+     */
+    private boolean applyTitledBorder(boolean condition, JPanel jPanel, String resourceKey) {
         if (null != jPanel.getBorder() && jPanel.getBorder() instanceof TitledBorder) {
-        if (condition) {
-                jPanel.setBorder(BorderFactory.createTitledBorder(getDefaultScrollPaneBorder(),
-                        getResString(resourceKey)));
-                jPanel.setEnabled(deHylited);
-        } else {
-                jPanel.setBorder(BorderFactory.createTitledBorder(getMandatoryBorder(), getResString(resourceKey)));
-                jPanel.setEnabled(deHylited);
-            }
-        }
+            Border inner = condition ? getDefaultScrollPaneBorder() : getMandatoryBorder();
+            jPanel.setBorder(BorderFactory.createTitledBorder(inner, getResString(resourceKey)));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -483,6 +587,8 @@
         });
 
         jCheckBox.addActionListener(e -> setTargetListBorder(jCheckBox, jscrollpane, targetVariableList, limit));
+        // The border is also re-evaluated after a look and feel change.
+        getTrackedTargetLists().add(new TargetListBinding(jCheckBox, jscrollpane, targetVariableList, limit));
     }
 
     /**
@@ -520,8 +626,61 @@
         return MANDATORY_BORDER;
     }
 
+    private Map<JTextField, Boolean> getTrackedTextFields() {
+        if (null == mTrackedTextFields) {
+            mTrackedTextFields = new LinkedHashMap<JTextField, Boolean>();
+        }
+        return mTrackedTextFields;
+    }
+
+    private Map<JPanel, TitledBorderState> getTrackedTitledPanels() {
+        if (null == mTrackedTitledPanels) {
+            mTrackedTitledPanels = new LinkedHashMap<JPanel, TitledBorderState>();
+        }
+        return mTrackedTitledPanels;
+    }
+
+    private List<TargetListBinding> getTrackedTargetLists() {
+        if (null == mTrackedTargetLists) {
+            mTrackedTargetLists = new ArrayList<TargetListBinding>();
+        }
+        return mTrackedTargetLists;
+    }
+
 	@Override
 	public String getIActionKey() {
 		return "transform_genomic_analysis";
 	}
+
+    /**
+     * Last condition and title resource key applied to a panel through titledBorderBorder.
+     */
+    private static final class TitledBorderState {
+        private final boolean condition;
+        private final String resourceKey;
+
+        private TitledBorderState(boolean condition, String resourceKey) {
+            this.condition = condition;
+            this.resourceKey = resourceKey;
+        }
+    }
+
+    /**
+     * Components registered through addTargetListListener; their border is derived from their
+     * current state, so nothing else needs to be remembered.
+     */
+    private static final class TargetListBinding {
+        private final JCheckBox checkBox;
+        private final JScrollPane scrollPane;
+        private final TargetVariableList targetList;
+        private final int limit;
+
+        private TargetListBinding(JCheckBox checkBox, JScrollPane scrollPane, TargetVariableList targetList,
+                                  int limit) {
+            this.checkBox = checkBox;
+            this.scrollPane = scrollPane;
+            this.targetList = targetList;
+            this.limit = limit;
+        }
+    }
 }
